Setting up the card popup in `al` is harder to follow than it should be. The list view is looked up as a plain `ListView` and only narrowed to `CardPopupListView` much later, so the layout's real requirement is hidden at the lookup. The outside-touch rule is also buried inline among the window wiring. Make both plain to read, with the menu behaving exactly as it does now.

In `al`, the view with id `card_popup_list_view` is cast to `ListView` and stored in `aOb`. Several statements later the same object is cast again, to `CardPopupListView`, because `CardPopupMenuAdapter` is constructed with that type. The first cast suggests that any list view in the layout will do, and a comment at the second has to correct that impression. Between the two sits a block lambda whose if/else exists only to dismiss the menu and return true for one action and return false for everything else. Neither part is wrong, but together they make a short setup method read as if it had more going on than it does.

I want the type requirement stated once, where the view is fetched. A local `CardPopupListView` can do that: it is assigned to `aOb`, which already holds this object today, and passed straight to the adapter constructor. The comment about the layout moves up to the lookup, since that is now where the cast happens. Calling `setAdapter` through `aOb` can stay as it is. I could instead keep only the late cast and drop the early one, but that would leave the misleading part in place, and `aOb` needs a list type at assignment anyway. With the `ListView` cast gone, its import should have no remaining use, so it goes too; compiling confirms that.

For the touch rule I prefer a small private method taking the `MotionEvent`, with an early return for anything that is not `ACTION_OUTSIDE`. The interceptor then becomes a one-expression lambda, and the rule gets a name and a place for its explanation. Flattening the if/else inside the lambda would save a line or two but keep event handling in the middle of window construction. The return value matters as much as the dismissal: true claims the event, false lets it carry on, so the comment should say both.

Two events show that nothing shifts. For `ACTION_OUTSIDE`, the present lambda calls `dismiss()` and returns true; the new method fails its inequality test, calls `dismiss()` and returns true. For `ACTION_DOWN`, the present code takes the else branch and returns false without dismissing; the new method returns false at once, again without dismissing. The one difference in timing concerns a layout that declares a plain `ListView` under that id. Today it passes the first cast and throws `ClassCastException` when the adapter is built; afterwards it throws the same exception at the lookup, before the menu's `PopupWindow` is created. Either way `al` fails, and the earlier failure points at the line that reads the layout.

A test should pin the touch rule: an outside event dismisses and is consumed, while down, move and up events are not consumed and leave the menu open. Building a menu from the real layout and checking that its list view has an adapter set would cover the other half. The order of the remaining setup calls stays as it is, so the interceptor is still installed after `setFocusable(false)` and before the adapter is attached.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.skydoves.powermenu.AbstractMenuBuilder;
@@ -50,24 +49,28 @@
         // content.
         this.aNZ = new PopupWindow(this.aNW, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.aNX = this.aNH.inflate(R.layout.card_popup_default, null);
-        this.aOb = (ListView)this.aNX.findViewById(R.id.card_popup_list_view);
+        // The cast requires card_popup_list_view in card_popup_default to be a CardPopupListView,
+        // since the adapter is built around that type.
+        CardPopupListView listView = (CardPopupListView)this.aNX.findViewById(R.id.card_popup_list_view);
+        this.aOb = listView;
         this.aOa = new PopupWindow(this.aNX, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.aNY = (CardView)this.aNX.findViewById(R.id.card_view);
         this.setFocusable(false);
-        // Dismiss the menu when a touch lands outside of it
-        this.setTouchInterceptor((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                this.dismiss();
-                return true;
-            } else {
-                return false;
-            }
-        });
+        this.setTouchInterceptor((view, event) -> this.dismissIfOutside(event));
         this.aOh = ConvertUtil.a(10f, context);
-        // The cast requires card_popup_list_view in card_popup_default to be a CardPopupListView,
-        // since the adapter is built around that type.
-        this.aOd = new CardPopupMenuAdapter((CardPopupListView)this.aOb);
+        this.aOd = new CardPopupMenuAdapter(listView);
         this.aOb.setAdapter(this.aOd);
+    }
+
+    /**
+     * Dismisses the menu when a touch lands outside of it. Returns true only for such a touch, so
+     * every other event is left unconsumed.
+     */
+    private boolean dismissIfOutside(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE)
+            return false;
+        this.dismiss();
+        return true;
     }
 
     public void setItems(List<CardPopupMenuItem> items){
